Once the ANR watchdog has started, nothing can stop it. The loop runs forever, and interrupting the thread is simply swallowed. Callers need a way to shut the watchdog down, for example when ANR reporting is turned off at runtime. After shutdown, the thread should end promptly and report nothing more.

The run loop is a bare `while (true)`, so it never ends. Interrupting the thread does not help either. If the interrupt lands during `wait(j)`, the catch block only decodes a string and calls `e.toString()`. The inner loop then recomputes `j` from `intervalMillis` and waits out the rest of the interval. If it lands while the thread sleeps in the else branch, the empty `catch (Exception e2)` swallows it and the outer loop goes round again. Take an interval of 5000 ms and an interrupt 1000 ms into the wait. Today the thread waits about 4000 ms more, checks the ticker and carries on watching forever.

I want a volatile `stopped` flag and a public `stopWatching()` method that sets the flag and interrupts the thread. The outer loop becomes `while (!this.stopped)`. The catch around `wait` returns at once when the flag is set, which leaves the synchronized block cleanly. A plain `interrupt()` cannot do this job, because the loop deliberately tolerates interrupts. Interrupting alone would also not say whether the caller wants a shutdown or just a wake-up. With `notifyAll()` alone, the sleeping else branch would not wake up. So I set the flag and interrupt together, which reaches both the wait and the sleep.

Some edge cases need care. If the interrupt arrives while the thread is outside both wait and sleep, for example inside a listener callback, the interrupt flag stays set. `!isInterrupted()` is never reached, because the loop condition `!this.stopped` is checked first. `stopped` was set before the interrupt, so the loop condition sees it and the thread exits without calling `Thread.sleep`. The onAnr report also checks `!this.stopped`, so a stop that races with a blocked check does not produce a late report. The ticker may already have been posted to the main handler. It still runs harmlessly, since it only updates its own fields. The instance is a singleton built on `Thread`, so once stopped it cannot be started again. `AnrReporter` only calls `configure(...).start()`, and that path behaves exactly as before.

A test should start the watchdog with a short interval and call `stopWatching()` during the wait. It should then assert that the thread terminates well before the interval ends and that `onAnr` is never invoked afterwards.

@@ -13,6 +13,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int intervalMillis = 5000;
     private volatile Ticker ticker;
+    private volatile boolean stopped;
 
     public final class Ticker implements Runnable {
         private long lastTickTime = SystemClock.uptimeMillis();
@@ -63,10 +64,16 @@
         return this;
     }
 
+    // Stops the watchdog; the thread ends as soon as its current wait or sleep is interrupted.
+    public final void stopWatching() {
+        this.stopped = true;
+        interrupt();
+    }
+
     @Override
     public void run() {
         android.os.Process.setThreadPriority(10);
-        while (true) {
+        while (!this.stopped) {
             if (!isInterrupted() && (this.ticker == null || this.ticker.ticked)) {
                 synchronized (this) {
                     if (this.ticker == null) {
@@ -81,6 +88,9 @@
                         } catch (InterruptedException e) {
                             StringCodec.decode("", "");
                             e.toString();
+                            if (this.stopped) {
+                                return;
+                            }
                         }
                         j = ((long) this.intervalMillis) - (SystemClock.uptimeMillis() - uptimeMillis);
                     }
@@ -92,7 +102,7 @@
                         continue;
                     }
                 }
-                if (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger() && this.listener != null) {
+                if (!this.stopped && !Debug.isDebuggerConnected() && !Debug.waitingForDebugger() && this.listener != null) {
                     StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
                     this.listener.onAnr(AnrReporter.stackTraceToString(stackTrace), stackTrace);
                 }
